The query structure tree forgets which branches the user has closed. Whenever it is refreshed after a query change, every node comes back open, so a long branch that was folded away reappears at once and has to be closed again. A refresh should leave closed branches closed and open ones open, including the state of nodes hidden inside a closed branch, and it should keep the selection as it does now. Nodes that are new to the tree should still appear open, as should nodes that had nothing under them before.

The refresh is meant to be smooth: `saveTreeData` records a `TreeNodeData` for each node, the nodes are rebuilt, and `loadTreeData` applies the records to the new nodes. The selection half of that works. The expansion half does not, and there are two separate causes, each enough on its own to lose a closed branch.

The first is in the saving. The state is read with `isExpanded(new TreePath(n))`, which builds a path holding only the node itself. `JTree` keys its expansion state by the full path from the root, and two paths of different length are never equal. The nodes being recorded all sit below `root`, so the lookup never finds an entry and `expanded` is false for every one of them, open or closed.

The second is in the restoring. Before `loadTreeData` runs, `updateTree` loops over the rows and calls `expandRow` on each, so the whole tree is open. `loadTreeData` then only ever opens nodes; nothing in it closes one. Correcting the path alone would change nothing on screen, because a correctly saved closed state would still have nobody to act on it.

Suppose a node Q has children A and B, A has two leaves and B has one. Fully open that is six rows. The user closes A and sees four: Q, A, B and B's leaf. Under the present lines Q, A and B are all saved with `expanded` false, the row loop opens everything, the restore opens nothing further, and the user is back at six rows. With the new lines A is saved as closed, Q and B are not, and after the row loop A is closed again, which leaves the same four rows.

Since the rebuilt tree starts fully open, the useful fact to save is that a node was closed, so I turn the flag round and call it `collapsed`. That also settles nodes without children. Today a leaf is stored as not expanded, which is harmless only because nobody reads it as an instruction to close. If I kept that meaning, a node that was empty before and gains its first child in the refresh would come back closed, hiding the thing the user has just added. A leaf is therefore never stored as collapsed.

New nodes need no special treatment. They have no saved entry, so the restore passes over them and they stay open from the row loop. I considered dropping that loop and opening only what had been open, but then each new node would need its own rule for its first appearance, and the first fill of the tree, when there is no saved state at all, would look different from today.

Nodes hidden inside a closed branch need more care. `isExpanded` answers true only when the node and all its ancestors are open, so below a closed parent it says false for everything, although `JTree` still remembers the state of each descendant. Take the example again, with A closed and then Q closed as well, which leaves one row. Saved naively, Q, A and B would all count as closed, and on opening Q after a refresh the user would find B shut although they never shut it.

So when `saveTreeData` meets a closed node, it notes that and then opens it before going on to the children. The remembered state of the children becomes readable that way: B reports open, A reports closed. After the refresh Q is closed, and opening it shows four rows, exactly as it would have without the refresh. Opening old nodes at this point costs nothing visible, since `updateTree` fully expands the rebuilt tree anyway, and opening a node does not alter the selection. The alternative of leaving hidden nodes unrecorded would be simpler, but it would reopen A behind the user's back.

The restoring has a trap of its own. `collapsePath` first makes sure that every ancestor of the given path is open, and only then closes the last node. If I close Q and afterwards A, closing A reopens Q. Parents therefore have to come after their children. Walking the saved list backwards would nearly do, but that list reflects the old layout, and a node that has moved under a later sibling could be closed after its new parent. I prefer to walk the new nodes, recursing into the children before handling the node itself, because the order then follows the tree that is actually being changed.

That walk needs the saved entry for a node, whereas `findNodeForData` looks for the node for an entry. Both must apply the same matching rule: the same tagged object, plus agreement on whether the caption is the unions text, since a query node and its unions node carry the same object. The rule is currently one very long condition. I move it into `isSameNode`, with `isUnionsNode` for the caption test, and use the latter when saving too. The two clauses about `data.unions` amount to saying that both flags are equal, so the search gives the same answers as before.

The selection is restored after the closing, not before. If it came first, closing a branch that contains the selected node would make `JTree` move the selection to the closed parent. Done afterwards, the existing check that the parent path is visible and expanded becomes meaningful: a selected node that now lies in a closed branch is simply not selected again. In the ordinary case this does not arise, because closing a branch over a selected node already moves the selection to that branch, and that node is itself recorded as closed and selected.

All of this happens within the update that `updateTree` has already begun, so the selection handler stays quiet through the extra opening and closing just as it does through the present expansion. The tree's public methods keep their signatures. `QueryBuilder` calls `findTreePosition` and probably selects the node it gets; if that node is inside a closed branch, `JTree` by default opens its ancestors, which is reasonable for something the program wants to show. It is worth checking that nothing there counts on every row being open after a refresh.

The cost is a linear search of the saved entries for each new node, the same order of work as the present search in the other direction, so I see no reason for a map. The comments that describe list order and the reason for restoring last also have to be mended, because they explain an approach that no longer holds.

A test should fill the tree, close one inner node, call `updateTree` and check that the node carrying the same object is closed while its siblings are open. It should then close the outer node as well, refresh, open it and check that the inner node is still closed and its sibling still open. Further cases worth pinning down are an empty node that gains a child and shows it, a first fill that is fully open, and a selected closed node that is both selected and closed afterwards.

@@ -36,7 +36,11 @@
      */
     private class TreeNodeData {
 
-        public boolean expanded;
+        /**
+         * Set only for a node that had children and was closed. The rebuilt tree starts fully
+         * expanded, so these are the nodes that have to be closed again.
+         */
+        public boolean collapsed;
 
         public boolean focused;
 
@@ -139,7 +143,7 @@
         CustomTreeNode result = null;
         while (nodes.hasMoreElements() && (result == null)) {
             n = (CustomTreeNode) nodes.nextElement();
-            if ((n.tag == data.obj) && ((!data.unions && !n.text.equals(getQueryBuilder().getQueryStructureTreeOptions().getUnionsNodeText())) || (data.unions && n.text.equals(getQueryBuilder().getQueryStructureTreeOptions().getUnionsNodeText())))) {
+            if (isSameNode(n, data)) {
                 result = n;
             } else
                 result = findNodeForData(n.children(), data);
@@ -147,9 +151,32 @@
         return result;
     }
 
-    /**
-     * Records nodes in pre-order, parents before children, so restoring in list order reaches a
-     * parent before its descendants.
+    private boolean isUnionsNode(CustomTreeNode n) {
+        return n.text.equals(getQueryBuilder().getQueryStructureTreeOptions().getUnionsNodeText());
+    }
+
+    /**
+     * A node matches a saved entry when both carry the same object and both are, or both are not,
+     * the unions node of that object.
+     */
+    private boolean isSameNode(CustomTreeNode n, TreeNodeData data) {
+        return (n.tag == data.obj) && (isUnionsNode(n) == data.unions);
+    }
+
+    /**
+     * Returns the saved entry that matches the node, or null when the node is new to the tree.
+     */
+    private TreeNodeData findDataForNode(CustomTreeNode n, List<TreeNodeData> treeData) {
+        for (int i = 0; i < treeData.size(); i++) {
+            if (isSameNode(n, treeData.get(i)))
+                return treeData.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Records nodes in pre-order, parents before children. Closed nodes are opened on the way, so
+     * this may only be called when the present nodes are about to be replaced.
      */
     private void saveTreeData(Enumeration nodes, List<TreeNodeData> treeData) {
         CustomTreeNode n;
@@ -157,32 +184,56 @@
         while (nodes.hasMoreElements()) {
             n = (CustomTreeNode) nodes.nextElement();
             data = new TreeNodeData();
-            // Leaves are stored as collapsed, since only nodes with children can be expanded.
-            if (n.getChildCount() > 0)
-                data.expanded = isExpanded(new TreePath(n));
-            else
-                data.expanded = false;
+            // Leaves are never stored as collapsed, so a node that gets its first child in the
+            // rebuild shows it.
+            if (n.getChildCount() > 0) {
+                TreePath nodePath = new TreePath(n.getPath());
+                data.collapsed = !isExpanded(nodePath);
+                // isExpanded is false for everything below a closed node. Opening the node makes
+                // the state that the tree remembers for its descendants readable.
+                if (data.collapsed)
+                    expandPath(nodePath);
+            } else
+                data.collapsed = false;
             data.focused = (getSelectionPath() != null) && (getSelectionPath().getLastPathComponent() == n);
             data.obj = (ControlOwner) n.tag;
-            data.unions = n.text.equals(getQueryBuilder().getQueryStructureTreeOptions().getUnionsNodeText());
+            data.unions = isUnionsNode(n);
             treeData.add(data);
             saveTreeData(n.children(), treeData);
         }
     }
 
     /**
-     * Entries whose object no longer has a node are skipped. A saved selection comes back only if
-     * the node's parent is visible and expanded at that moment, so a selection inside a collapsed
-     * branch is dropped.
+     * Closes the nodes that were closed when treeData was saved; nodes without a saved entry stay
+     * as they are. Children are handled before their parent, because collapsePath opens all the
+     * ancestors of the path it is given and would reopen a parent closed earlier.
+     */
+    private void collapseSavedNodes(Enumeration nodes, List<TreeNodeData> treeData) {
+        CustomTreeNode n;
+        TreeNodeData data;
+        while (nodes.hasMoreElements()) {
+            n = (CustomTreeNode) nodes.nextElement();
+            collapseSavedNodes(n.children(), treeData);
+            data = findDataForNode(n, treeData);
+            if ((data != null) && data.collapsed)
+                collapsePath(new TreePath(n.getPath()));
+        }
+    }
+
+    /**
+     * Expects a fully expanded tree. Entries whose object no longer has a node are skipped. A
+     * saved selection comes back only if the node's parent is visible and expanded once the
+     * closed nodes are closed again, so a selection inside a collapsed branch is dropped.
      */
     private void loadTreeData(List<TreeNodeData> treeData) {
         CustomTreeNode n;
+        // Closing comes first: closing a branch around a selected node would move the selection
+        // to the branch.
+        collapseSavedNodes(root.children(), treeData);
         for (int i = 0; i < treeData.size(); i++) {
             n = findNodeForData(root.children(), treeData.get(i));
             if (n != null) {
                 TreePath nodePath = new TreePath(n.getPath());
-                if (treeData.get(i).expanded)
-                    expandPath(nodePath);
                 if (treeData.get(i).focused && (n.getParent() != null)) {
                     TreePath parentPath = new TreePath(((DefaultMutableTreeNode) n.getParent()).getPath());
                     if (isVisible(parentPath) && isExpanded(parentPath))
@@ -323,14 +374,15 @@
             expandPath(new TreePath(root.getPath()));
             expandPath(new TreePath(queryNode.getPath()));
             // getRowCount grows as rows open, so the loop also reaches rows revealed by earlier
-            // expansions and the whole tree ends up fully expanded.
+            // expansions and the whole tree is fully expanded after it. Nodes that are new to the
+            // tree stay that way.
             if (root.getChildCount() > 0) {
                 for (int i = 0; i < getRowCount(); i++)
                     expandRow(i);
                 scrollRowToVisible(0);
             }
-            // Restored after reload, which would clear the selection, and after the expansion, so
-            // the selected node's parent is open.
+            // Restored after reload, which would clear the selection, and after the expansion,
+            // which would open the branches that are closed again here.
             loadTreeData(treeData);
         } finally {
             endUpdate();
